The Wi-Fi security type list lets the user pick any protection type it is given. There is no way to show a type while keeping it from being chosen. Some devices list types they cannot apply in the current setup. Today the screen either hides those types or lets the user pick them and fail later.

The caller should be able to mark some types as unavailable. Those rows should still appear but look dimmed, and tapping them should neither report a choice nor move the check. When nothing is marked, the list must behave exactly as it does now.

Right now the adapter knows two things per row: the item and whether its type is the selected one, and onBindViewHolder works out the second with ==. SecurityProtocolHolder.bind sets the title, shows or hides the check icon, and then always installs a click handler. That handler reports item.getType() to the listener, stores it as selectedProtectionType and calls notifyDataSetChanged. No state says a row may not be chosen, so every row the caller passes in can be tapped.

The need follows from what the screen is for. The list is built from CPE_ProtectionTypeItem objects, probably a fixed catalogue of types. The caller can only shape what the user may pick by leaving items out of the list. That hides the type entirely, so the user never learns it exists and is unavailable. It also fails if the current selection is one of the unavailable types, because then nothing would carry the check. Showing such rows dimmed and inert is the usual pattern and needs the adapter's help.

I want the option to stay off by default, so SecurityProtocolSelectionFragment, which builds the adapter with the four-argument constructor, keeps its behaviour without any change. I will therefore not widen the constructor. The adapter gets a private set of disabled types that starts empty, plus setDisabledProtectionTypes(Collection), which clears the set, copies the given types in (null counts as empty) and calls notifyDataSetChanged so the rows pick up the new state. A small public isProtectionTypeEnabled lets onBindViewHolder, and the caller if it wants, ask about one type. Taking a Collection rather than a varargs array or a per-position flag fits how the adapter already thinks: selection is keyed by WifiProtectionType, not by position, so disabling is keyed the same way and survives reordering of the list.

The set is a HashSet, so membership uses equals and hashCode. Selection uses ==. WifiProtectionType is probably an enum, in which case the two agree. I leave the == comparison and its comment as they are, because changing how selection matches is not this task.

In the holder, the existing three-argument bind stays and delegates to a new four-argument bind with enabled set to true. That keeps any other caller of the public bind compiling and behaving as before. The four-argument version does the title and check work exactly as now. It then applies the enabled state: itemView and the title get setEnabled(enabled), and itemView's alpha becomes 1f when enabled or DISABLED_ROW_ALPHA, 0.4f, when not. For a disabled row it clears the click listener and calls setClickable(false), then returns before the lambda is built. Both steps are needed because setOnClickListener(null) alone leaves the view clickable, so it would still show ripple feedback. For an enabled row the old lambda is installed unchanged, and setOnClickListener makes the view clickable again.

Recycling is the main edge case. A holder that last showed a disabled row may be rebound to an enabled one. The alpha, enabled flag and click handler are therefore set on both branches every time, never only when a row is disabled. The check icon is already handled this way, since the code sets VISIBLE or GONE explicitly.

A second edge case is a disabled type that is already selected. I keep the selection and its check, just dimmed, because the adapter did not choose that value and silently clearing it would hide what the device is set to. The user can still move away from it by tapping an enabled row. The comment on setDisabledProtectionTypes says so, and the file's header comment gains a sentence about dimmed rows so it no longer claims that every tap reports a type.

Examples: take three items whose types are A, B and C, with A selected. Today, tapping B calls onSecurityProtocolClick(B), sets selectedProtectionType to B, rebinds, and B carries the check. After the change, with no call to setDisabledProtectionTypes, the same happens and every row is drawn at alpha 1f. If the caller passes a collection holding B, row B is drawn at alpha 0.4 with no click handler. Tapping it leaves the listener uncalled and selectedProtectionType at A, so A keeps the check. If the caller later passes an empty list, all rows rebind enabled and B becomes tappable again.

Nothing else in the file has to change. onCreateViewHolder and getItemCount are untouched. Three imports are needed: Collection, HashSet and Set, next to the existing List import.

A test should pin down four things. With no disabled types, bound rows are enabled, fully opaque and clickable. With a disabled type, its row has alpha 0.4, is not clickable, and a performClick neither reaches the listener nor changes the check. A holder recycled from a disabled row into an enabled one comes back opaque and clickable. A selected type that becomes disabled still shows the check.

@@ -2,7 +2,8 @@
  * Lists the Wi-Fi protection types and marks the selected one with a check icon. onBindViewHolder
  * compares each item's type with selectedProtectionType. Tapping a row reports its type to the
  * listener, makes it the selection, and rebinds every row so that only rows of that type show the
- * check.
+ * check. Types the caller marks as disabled are drawn dimmed and ignore taps; a disabled type that is
+ * already selected keeps its check.
  */
 package belnetor.dma.ui.network.wifi.main;
 
@@ -17,7 +18,10 @@
 
 import com.ixvoza.superconnect.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import belnetor.dma.models.obj_.cpe.wifi.CPE_ProtectionTypeItem;
 import belnetor.dma.models.obj_.util.WifiProtectionType;
@@ -30,6 +34,11 @@
      */
     private WifiProtectionType selectedProtectionType;
     private OnSecurityProtocolClickListener listener;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Types shown dimmed whose rows cannot be tapped. Empty by default, so every row is enabled.
+     */
+    private final Set<WifiProtectionType> disabledProtectionTypes = new HashSet<>();
 
     public CustomSecurityProtocolListAdapter(Context context, List<CPE_ProtectionTypeItem> protectionTypes, WifiProtectionType selectedProtectionType, OnSecurityProtocolClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -38,11 +47,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the types that cannot be chosen and rebinds every row. Passing null or an empty
+     * collection enables all rows again. The current selection is kept even if its type is disabled.
+     */
+    public void setDisabledProtectionTypes(Collection<WifiProtectionType> types) {
+        disabledProtectionTypes.clear();
+        if (types != null) {
+            disabledProtectionTypes.addAll(types);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectionTypeEnabled(WifiProtectionType type) {
+        return !disabledProtectionTypes.contains(type);
+    }
+
     @Override
     public void onBindViewHolder(SecurityProtocolHolder holder, int position) {
+        CPE_ProtectionTypeItem item = protectionTypes.get(position);
         // The comparison is by reference, so a row is checked only when its type is the very same
         // object as the selection.
-        holder.bind(protectionTypes.get(position), (protectionTypes.get(position).getType() == selectedProtectionType), this.listener);
+        holder.bind(item, (item.getType() == selectedProtectionType), isProtectionTypeEnabled(item.getType()), this.listener);
     }
 
     @Override
@@ -69,6 +95,10 @@
         }
 
         public void bind(CPE_ProtectionTypeItem item, boolean selected, OnSecurityProtocolClickListener listener) {
+            bind(item, selected, true, listener);
+        }
+
+        public void bind(CPE_ProtectionTypeItem item, boolean selected, boolean enabled, OnSecurityProtocolClickListener listener) {
             this.title.setText(item.getNameType());
             if (selected) {
                 this.checked.setVisibility(View.VISIBLE);
@@ -77,8 +107,19 @@
                 // GONE also removes the icon's space from the row, unlike INVISIBLE.
                 this.checked.setVisibility(View.GONE);
             }
-            // The click handler is set again on every bind and captures this binding's item. The
-            // listener hears about the tap before the selection and the rows are updated.
+            // Recycled holders may have shown a disabled row before, so both states are always set.
+            itemView.setEnabled(enabled);
+            this.title.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            if (!enabled) {
+                // Clearing the listener alone leaves the row clickable, so clickability is reset too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            // For enabled rows the click handler is set again on every bind and captures this
+            // binding's item. The listener hears about the tap before the selection and the rows
+            // are updated.
             itemView.setOnClickListener(view -> {
                 listener.onSecurityProtocolClick(item.getType());
                 selectedProtectionType = item.getType();
